The multi-card edit tests only cover re-tagging both punches of person 1001's May 10 day at once, plus the failure cases. The everyday case, where only one punch is moved to a neighbouring day, is never checked. In that case the other punch has to stay on May 10 with its A tag, and the day that is not involved must stay as it was. Please add cases that move only the first punch to May 9 and only the last punch to May 11. Each should confirm that one log is written and that the untouched punch and day survive the re-match.

The first test, confirmMovesFirstAndLastPointToAdjacentDaysAndRematchesTheDay, sets E on row 0 and F on row 1 of the editor, confirms, and checks the result. Two logs are stored: "05-09 1 E 10 08:40" and "05-11 0 F 10 18:30". May 9 becomes "09 08:50/A", "10 08:40/E". May 10 becomes "-/", "-/". May 11 becomes "10 18:30/F", "-/". The second test only covers rejected confirms. Nothing exercises a confirm where one punch moves and the other stays put.

That gap matters because re-matching May 10 is where a mistake would hide. When both points leave, May 10 ends up empty, so any re-match that simply clears the day passes the first test. A re-match that drops the remaining punch, or that also rewrites the adjacent day that was not asked for, would go unnoticed. Only a single-punch move separates the two. The same goes for the logs. Today a confirm that wrote a log for every row, changed or not, could pass as long as the two-row case happens to line up.

I want two new tests, one per direction, built from the same pieces the file already uses. Each one opens the editor with openEditor, sets a single pointtag, invokes "confirm", and then reads the stored state through tagLogs and points. I do not reset the untouched row to A. openEditor and the second test show that the day starts as "10 08:40/A", "10 18:30/A", so the untouched row already carries A, and leaving it alone is closer to what a user does.

For the first-punch move, the expected log is exactly one entry, "05-09 1 E 10 08:40". It is the E half of what the first test stores, so the vesting day, worktag and punch are already established there. May 9 should read "09 08:50/A", "10 08:40/E", the same as in the first test, because May 9's result depends only on the punch that lands on it. May 11 should stay an empty list, which the second test already shows is its starting state.

For the last-punch move, the log is the single "05-11 0 F 10 18:30". May 11 should become "10 18:30/F", "-/", as in the first test. For May 9 I do not want to hard-code a starting state that the file never spells out. So the test takes points("2024-05-09") before confirming and compares it afterwards. That checks "unchanged" without inventing its contents.

May 10 is the part I am least sure how to pin exactly. The first test shows the day keeps two entry rows after re-matching, because it reads "-/", "-/". It does not say which slot a lone remaining punch lands in. I could guess "10 18:30/A", "-/" against "-/", "10 18:30/A", but that guess would make the test brittle for no gain. What matters is three things. The kept punch is still there with its A tag. The moved punch is gone from the day under any tag. The day still has two rows.

So I want a small helper that takes the day, the kept entry in the "day-of-month time/tag" form, and the moved punch's "dd HH:mm" text. It asserts the size is 2, that the kept entry is contained, and that no entry starts with the moved time followed by "/". Using startsWith with the slash means an E- or F-tagged copy left behind on May 10 would also fail. Checking only for "10 08:40/A" would miss a copy that kept the moved punch but took the new tag. The assertion messages include the rows, so a failure shows what the day actually holds.

Take the first-punch case as an example. After the confirm, points("2024-05-10") must contain "10 18:30/A", and nothing in it may start with "10 08:40/". A result of "-/", "10 18:30/A" passes, and so does "10 18:30/A", "-/". A result of "10 08:40/E", "10 18:30/A" fails, and so does "-/", "-/". For the last-punch case the roles swap: "10 08:40/A" must be present, no row may start with "10 18:30/", and May 11 must be exactly "10 18:30/F", "-/".

Both tests also assert edit.isClosed() and that edit.getTipNotifications() is empty. A successful single-punch confirm should not leave behind a tip such as "未设置排班" or the illegal-tag message, and the second test already relies on getTipNotifications to collect those. I am checking an empty list rather than leaving tips unchecked. If a future check wrongly blocked a legal one-sided move, the assertion would report the tip text and not only a wrong log.

I considered a symmetric rejection case, E on the last punch. I would have to assert a tip text that the file never shows, and I would rather not guess plugin wording. The missing-shift check for May 9 has the same problem: it would need a duty shift id for that day that the file does not name. The two positive single-punch cases rest entirely on results the existing tests already establish, so I stay with them.

I do not touch the existing tests. Their checks stay exactly as they are, and the new helper is only used by the new cases. The data set stays "multicard-days", reset before each test by loadData, so the new tests start from the same May 9-11 state. They need no new data, and no new imports because assertTrue, assertFalse, Collections and List are already imported. The deletion of duty shift 4003 happens inside the second test only, and the reset in loadData runs before every test, so my last-punch test still sees a shift on May 11.

The comments need to follow. The file's header comment says there are two tests and describes them. The class Javadoc names job 15 and the update-and-confirm flow. I update both to mention the one-sided moves, so that the description of what the file checks stays true. The helper gets a short Javadoc in the same style as tagLogs and points, saying what it checks.

The new tests pin down four things. Exactly one log is written per changed row. The untouched punch stays on May 10 with tag A. The moved punch leaves May 10 entirely. The adjacent day that is not the target keeps its state, empty for May 11 and unchanged for May 9.

@@ -2,9 +2,10 @@
  * Tests the multi-card day editor that the multi-card list opens by "update" for person 1001's May
  * 10 record. The first test moves the day's first punch to May 9 as tag E and its last punch to
  * May 11 as tag F, then checks the stored tag logs, the re-matched days and that May 10 then has
- * nothing to edit. The second test checks that an illegal tag, or a target day with no shift,
- * gives a tip and stores nothing. tagLogs and points turn stored rows into short strings for these
- * checks.
+ * nothing to edit. Two further tests move only the first punch to May 9 or only the last punch to
+ * May 11 and check that the other punch stays on May 10 with tag A and the untouched day is left
+ * alone. Another test checks that an illegal tag, or a target day with no shift, gives a tip and
+ * stores nothing. tagLogs and points turn stored rows into short strings for these checks.
  */
 package kd.wtc.wtpm.cardmatch;
 
@@ -32,7 +33,8 @@
 import kd.wtc.wtpm.TestData;
 
 /**
- * Job 15: re-tagging a multi-card day (MultiCardList op "update", MultiCardEditPlugin "confirm").
+ * Job 15: re-tagging a multi-card day (MultiCardList op "update", MultiCardEditPlugin "confirm"), with
+ * both ends of the day or only one of them moved to an adjacent day.
  * Person 1001 has a 09:00-18:00 multi-card shift on May 9-11; May 9 and 10 are matched, May 11 has no row.
  */
 public class MultiCardEditTest {
@@ -76,6 +78,43 @@
         list.invokeOperation("update");
         assertEquals(Collections.singletonList("无需修改"), list.getTipNotifications());
         assertEquals(opened, list.getChildViews().size());
+    }
+
+    @Test
+    public void confirmMovesOnlyFirstPointToPreviousDayAndKeepsLastOnTheDay() {
+        FormView edit = openEditor(Host.openList("wtpm_multicard", null));
+        // Only the 08:40 punch is re-tagged; the 18:30 punch keeps the A tag it was opened with.
+        edit.setValue("pointtag", "E", 0);
+        edit.invokeOperation("confirm");
+
+        assertTrue(edit.isClosed());
+        assertEquals(Collections.emptyList(), edit.getTipNotifications());
+        // Only the changed row writes a log.
+        assertEquals(Collections.singletonList("05-09 1 E 10 08:40"), tagLogs());
+        assertEquals(Arrays.asList("09 08:50/A", "10 08:40/E"), points("2024-05-09"));
+        // The 18:30 punch stays on May 10 as A, and the moved 08:40 punch is gone from the day.
+        assertDayKeeps("2024-05-10", "10 18:30/A", "10 08:40");
+        // May 11 is not the target, so it still has no record.
+        assertEquals(Collections.emptyList(), points("2024-05-11"));
+    }
+
+    @Test
+    public void confirmMovesOnlyLastPointToNextDayAndKeepsFirstOnTheDay() {
+        FormView edit = openEditor(Host.openList("wtpm_multicard", null));
+        // May 9 is not the target, so its rows are taken before the confirm and must not change.
+        List<String> may9 = points("2024-05-09");
+        // Only the 18:30 punch is re-tagged; the 08:40 punch keeps the A tag it was opened with.
+        edit.setValue("pointtag", "F", 1);
+        edit.invokeOperation("confirm");
+
+        assertTrue(edit.isClosed());
+        assertEquals(Collections.emptyList(), edit.getTipNotifications());
+        // Only the changed row writes a log.
+        assertEquals(Collections.singletonList("05-11 0 F 10 18:30"), tagLogs());
+        assertEquals(may9, points("2024-05-09"));
+        // The 08:40 punch stays on May 10 as A, and the moved 18:30 punch is gone from the day.
+        assertDayKeeps("2024-05-10", "10 08:40/A", "10 18:30");
+        assertEquals(Arrays.asList("10 18:30/F", "-/"), points("2024-05-11"));
     }
 
     @Test
@@ -146,4 +185,16 @@
     private static String day(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
+
+    /**
+     * Checks that the day's record still has its two entry rows, still holds the kept "day-of-month
+     * time/tag" entry and no longer holds the moved "dd HH:mm" punch under any tag.
+     */
+    private static void assertDayKeeps(String day, String kept, String movedPoint) {
+        List<String> rows = points(day);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows + " should hold " + kept, rows.contains(kept));
+        assertFalse(rows + " should no longer hold " + movedPoint,
+                rows.stream().anyMatch(row -> row.startsWith(movedPoint + "/")));
+    }
 }
